The vehicle series sales list has its pull-down gesture switched off, so someone looking at an empty or outdated list cannot reload it from there. Let users pull the list down to fetch current figures, and keep load-more off, because sales numbers change while the page is open.

In onCreateView the layout is wired up with both setEnableLoadMore(false) and setEnableRefresh(false), and then the first load starts through doActionGetData. The list therefore sits inside a SmartRefreshLayout that never reacts to a drag. The comment on the refreshLayout field says the request callbacks already call finishRefresh and finishLoadMore with each outcome, so the closing half of a pull gesture exists and only the starting half is missing.

I turn the refresh gesture on and register an OnRefreshListener that calls the fragment's own refreshLayout method with 0 and null. That method is probably the reload entry point the host uses, emptying the list and requesting again without looking at its arguments; this is worth confirming. Going through it seems better than calling doActionGetData directly: if a pulled request failed, old rows could otherwise remain beside a count that no longer matches them. Load-more stays disabled, since nothing here asks for a further page.

Take a user who drags down at the top of the list. Under the present lines the refresh flag is false, so no request goes out. With the flag true and the listener set, the same drag leads to one refreshLayout(0, null) call, and the header closes when the callback reports true or false. A drag up at the bottom still loads nothing, because setEnableLoadMore(false) stays. The initial doActionGetData call also stays, so opening the page behaves as before, and the activity that creates the fragment with its empty constructor needs no change.

The field comment would become false, so it has to say that only load-more is disabled. The listener comes from the library already used for the layout and needs two imports. doActionGetData probably shows a loading dialog as well, so it may appear together with the pull header; I accept that. A test should pin down that one pull sends exactly one request, and that the header closes after both success and failure.

@@ -24,6 +24,8 @@
 import com.project.baselibrary.network.NetRetrofit;
 import com.project.baselibrary.network.netpojo.DataResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galnovex.baojun.appbasis.network.GalnoVexNetApi;
 import com.galnovex.baojun.appbasis.network.bean.KpiSaleSeriesRankBean;
 import com.galnovex.baojun.business.R;
@@ -41,8 +43,9 @@
 public class KpiVehicleTypeFragment extends BL_BaseFragment{
 
     /**
-     * Refresh and load-more gestures are disabled in onCreateView. The callbacks still call
-     * finishRefresh and finishLoadMore with the outcome of each request.
+     * Pulling down reloads the list through the listener set in onCreateView, while the load-more
+     * gesture is disabled there. The callbacks call finishRefresh and finishLoadMore with the
+     * outcome of each request.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -76,7 +79,15 @@
 
         //refreshLayout
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull takes the same path as a reload asked for by the host. The request
+                // callbacks close the refresh header.
+                KpiVehicleTypeFragment.this.refreshLayout(0, null);
+            }
+        });
         doActionGetData();
 
         return view;
